The app lock tests only cover the happy paths. They show that a locked package in front opens the PIN screen, and that the right PIN unlatches it. Nothing checks the opposite cases.

One gap is that nothing shows an ordinary, unlocked app coming to the front is left alone. The other is that nothing shows a wrong PIN keeps the PIN screen open without setting the latch to True. The file's header already claims the screen unlatches "only" on the stored PIN, so that claim is untested.

Both negative cases should be covered so that a lock that prompts for everything or accepts any PIN fails the suite.

Two of the behaviours tested today bear on this. In `lockedAppComingToTheFrontOpensThePinScreenOnce`, the bank package is put straight into `locked_apps` and the launcher is made the home app. The launcher is then reported in front with order 1, and the monitor is started from the job. After that, order 2 for the bank must start `AONE_PinLockActivity` with the package as the `Packagename` extra. In `pinScreenOfTheMonitorUnlatchesOnlyOnTheRightPin`, stopping the screen early writes False. Clicking `lout_num1` to `lout_num4` against the stored "1234" must then finish the screen with `RESULT_OK` and write True.

Both are positive checks. A monitor that prompts for every package that comes to the front would still pass the first test, because the bank happens to be locked. A PIN screen that finishes and writes True after any four digits would pass the second, because only the correct sequence is ever entered. Despite the test's name and the file's header comment, that second test never checks the "only" part.

I want two new cases. The first brings a package that is not in `locked_apps` to the front after monitoring has started and asserts that no activity is started. The second enters a full four-digit PIN that differs from the stored one and asserts that the screen is not finishing and the latch does not read "True".

The unlocked-app case needs exactly the setup the first test already does: open `AppLockDatabase`, lock the bank, and register the launcher as the resolve target for `CATEGORY_HOME`. It also puts the launcher in front, starts `AONE_AppService1` with the intent from `runJob()`, checks notification 101, and waits for the latch to read False. Copying those lines into a second test would be worse than sharing them, so I move them into a private helper, `startMonitorOverHome()`. The helper returns the service once the latch reads False, and the first test calls it. The first test keeps every assertion it had, including the notification id and the wait for False, now inside the helper. The comment about the launcher resetting the latch moves with them and stays true.

For the new test I use a third package, "com.example.notes", reported with order 2. The `inFront` helper stores the order as the last-used time, so 2 beats the launcher's 1 and notes becomes the most recent package, just as the bank does in the existing test. I then sleep 1500 ms, the same settle time the existing test uses to show the bank is not prompted twice, and assert that `getNextStartedActivity()` is null. I deliberately do not assert the latch value here. The monitor's own latch handling for an unlocked, non-home package is not something the existing tests pin down, and the point of this case is only that no PIN screen appears.

For the wrong PIN I also add a small helper. It takes digits 1 to 4 and clicks the matching key through an array of `R.id.lout_num1` to `R.id.lout_num4`, indexed by digit minus one. I restrict it to those four ids because they are the only key ids the file already uses. The existing right-PIN loop becomes `enter(lock, 1, 2, 3, 4)`. That clicks `lout_num1`, `lout_num2`, `lout_num3` and `lout_num4` in that order, exactly as before, so its comment and assertions are unchanged. The wrong PIN is 4, 3, 2, 1. It uses the same four keys, so it is a complete four-digit entry, but in an order that differs from "1234". Any failure therefore comes from the comparison and not from a short entry.

Take stored "1234". Today the only input is 1,2,3,4, which gives a finishing activity and "True". With the new case, 4,3,2,1 maps to `keys[3]`, `keys[2]`, `keys[1]` and `keys[0]`. After it, `isFinishing()` must be false and `lock()` must not equal "True". On a fresh application nothing has written the latch, so `lock()` gives the default "0", which already differs from "True". If the screen wrote True on a wrong entry, the assertion would catch it. I use `assertNotEquals` rather than pinning "0" or "False", because what the screen writes on a wrong entry is not specified anywhere. I also do not assert the result code, for the same reason.

There is an edge case I avoid on purpose: entering the right PIN after a wrong one. That would depend on whether the screen clears its entry after four wrong digits, which these tests do not establish. Pinning it would risk encoding a guess rather than a requirement.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing ones in alphabetical order. I also update the header comment so it describes the two new checks: an unlocked package in front opens no PIN screen, and a wrong PIN leaves the screen open. No production code or shared name changes; everything new is inside the test class.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app lock. runJob starts the app twice and runs the single job left
  * pending, which must start AONE_AppService1. The tests then check the monitor's foreground
  * notification, the Lock preference it switches between False and True, the PIN screen it opens
- * for a locked package in front, and its screen on/off receiver. They also check that the PIN
- * screen unlatches only on the stored PIN.
+ * for a locked package in front, and its screen on/off receiver, and that an unlocked package in
+ * front opens no PIN screen. They also check that the PIN screen unlatches only on the stored
+ * PIN and stays open on a wrong one.
  */
 package com.galrito.mxplayer.freevideodownloder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +92,11 @@
         return monitor;
     }
 
-    @Test
-    public void lockedAppComingToTheFrontOpensThePinScreenOnce() throws Exception {
+    /**
+     * Locks the bank package, makes the launcher the home app in front and starts the monitor from
+     * the job. Returns once the monitor has reset the latch to False.
+     */
+    private AONE_AppService1 startMonitorOverHome() throws Exception {
         AppLockDatabase db = new AppLockDatabase(app);
         db.open();
         // Marks the bank package as locked straight in the table.
@@ -108,6 +114,19 @@
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         // With only the launcher in front, the monitor must reset the latch to False.
         await(() -> lock().equals("False"));
+        return service;
+    }
+
+    /** Clicks the keys of the given digits, each from 1 to 4, on the PIN screen. */
+    private void enter(Activity screen, int... digits) {
+        int[] keys = {R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4};
+        for (int digit : digits)
+            screen.findViewById(keys[digit - 1]).performClick();
+    }
+
+    @Test
+    public void lockedAppComingToTheFrontOpensThePinScreenOnce() throws Exception {
+        startMonitorOverHome();
         // The bank now has the later use time, so it is the one in front.
         inFront("com.example.bank", 2);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -117,6 +136,15 @@
         // Latched: the bank staying in front is not prompted again.
         Thread.sleep(1500);
         assertEquals("True", lock());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockedAppComingToTheFrontOpensNoPinScreen() throws Exception {
+        startMonitorOverHome();
+        // Notes is not in the locked table, so it coming to the front must not prompt for the PIN.
+        inFront("com.example.notes", 2);
+        Thread.sleep(1500);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -152,10 +180,20 @@
         Activity lock = Robolectric.buildActivity(AONE_PinLockActivity.class, prompt).setup().get();
         // Clicks keys 1 to 4 to match the stored PIN 1234. The screen must then finish with
         // RESULT_OK and set the latch to True.
-        for (int key : new int[]{R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4})
-            lock.findViewById(key).performClick();
+        enter(lock, 1, 2, 3, 4);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         assertEquals("True", lock());
     }
+
+    @Test
+    public void wrongPinKeepsThePinScreenOpenAndTheLatchShut() {
+        PrefUtils.putString(app, "pin", "1234");
+        Intent prompt = new Intent(app, AONE_PinLockActivity.class).putExtra("Packagename", "com.example.bank");
+        Activity lock = Robolectric.buildActivity(AONE_PinLockActivity.class, prompt).setup().get();
+        // Four digits in the wrong order: a full entry that differs from the stored PIN 1234.
+        enter(lock, 4, 3, 2, 1);
+        assertFalse(lock.isFinishing());
+        assertNotEquals("True", lock());
+    }
 }
